The payment-option list keeps track of which row is marked, but the rest of the screen cannot ask which option that is. The selected name is only recorded when the selected row happens to be drawn, and it is never cleared, so it can go stale. There is also no way to refresh the list of options without the mark landing on the wrong entry or pointing past the end. I want the current choice to be readable at any time, to be told when the choice changes, and to be able to swap in a new list while keeping the choice where possible.

Today the adapter stores an int `selectedIndex`, which the constructor sets from its position argument and `setSelectedIndex` overwrites before calling `notifyDataSetChanged`. Alongside it sits a private `selectedPayName` string. That string is only assigned inside `getView`, in the branch where `selectedIndex == position`. Nothing in the adapter ever reads it back, and there is no accessor, so the value it tracks does not reach the order screen.

Even if it had an accessor, the value would be unreliable. It depends on drawing order rather than on the selection. Take a list of two entries, cash and online, built with position 0. Until the list view actually binds row 0, `selectedPayName` is null even though the cash row is logically selected. If the screen later calls `setSelectedIndex(-1)` to clear the choice, no row takes the selected branch, so the field keeps the cash entry's name while no row is marked. A long list that scrolls the selected row out of view has the same weakness in a milder form. The field reflects what was last painted, not what is chosen.

The second gap is that the `payWays` list is fixed at construction. Payment options in a takeaway flow can change, for example when the shop or the order amount changes which methods are allowed. The only way to show a different list today is to build a new adapter and pass in an index the caller has to work out itself. That index is a raw position, so if the new list reorders or drops entries, the mark lands on whatever now sits at that position, or on nothing if the index is past the end.

I am going to make the selection derive from `selectedIndex` and the current list at the moment it is asked for. `getSelectedPayWay` returns the entry at `selectedIndex` when the index is within 0 to `payWays.size() - 1`, and null otherwise. `getSelectedPayName` returns that entry's `payName`, or null. `getSelectedIndex` returns the raw int. This matches the rule the field comment already states, that any value outside the valid range leaves every row unmarked. The getters answer null in exactly the cases where no row shows the selected image. With this in place the `selectedPayName` field and its assignment inside `getView` are no longer needed, so `getView` goes back to only choosing between `takeaway_order_select` and `takeaway_order_normal`.

For change notification I am adding a small nested listener interface and a setter, and the adapter calls the listener from `setSelectedIndex` when the new index differs from the old one. I considered attaching a click listener to each row inside `getView` so the adapter could select rows itself. I decided against it. A click listener on the row view would take clicks away from the list view's own item-click handling, which is most likely how the order screen calls `setSelectedIndex` today. Keeping selection driven from outside and only reporting it leaves that path untouched. The listener is null by default, so existing callers see no difference. The callback passes the position and the entry, and the entry is null when the new index marks no row.

Replacing the list gets its own method, `setPayWays`. Before swapping, it reads the currently selected name. It then looks that name up in the new list and moves `selectedIndex` to the matching position, or to -1 if the name is gone or nothing was selected. Matching by `payName` rather than by object identity matters because a refreshed list is likely to be built from fresh entity objects. The name is also the only field the adapter already treats as the label of an option. After the swap it redraws, and it notifies the listener if the index moved. In the two-entry example with cash selected at 0, calling `setPayWays` with online first and cash second moves the index to 1, and the listener hears position 1 and the cash entry. Calling it with only online moves the index to -1, and the listener hears -1 and null.

There is one edge case to be honest about. If the old index was already out of range, for example 5 on a two-entry list, the old name is null, so the new index becomes -1 even if the new list is long enough to contain position 5. I think that is correct. Position 5 was showing no mark before the swap, so it should not suddenly mark an arbitrary sixth entry afterwards. Another case is a list where two entries share the same `payName`. The first match wins, which is the best a name-based lookup can do.

What stays the same is worth pinning down. The constructor signature and its use of the position argument are unchanged. `getCount`, `getItem` and `getItemId` are untouched, and the icon sizing and padding in `getView` do not move. Construction with position 0 followed by `getView(0, null, list)` and `getView(1, cashRow, list)` still inflates once, reuses the row, and gives row 0 the selected image and row 1 the normal one. `setSelectedIndex` still always calls `notifyDataSetChanged`, even when the index is unchanged. The listener call simply follows it when the index actually differs. The class header comment currently says only the constructor and `setSelectedIndex` affect the selection, so I am extending it to mention the list replacement and the listener. The field comment about `selectedPayName` disappears with the field.

Tests should check several things. `getSelectedPayName` returns the cash name right after construction with 0, before any `getView` call, and returns null after `setSelectedIndex(-1)` and after `setSelectedIndex(2)` on two entries. The listener should fire once per real change and not at all when the same index is set again. `setPayWays` should follow the selected name through a reorder and drop to -1 when the name disappears. Each of these cases should also check what `getView` marks afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options, each with an icon, a name and a check image, and marks the row whose
  * index equals selectedIndex. The constructor sets the starting selection; setSelectedIndex
- * changes it and redraws every row. Views are looked up through ViewUtils.findView on each bind,
- * with no holder.
+ * changes it and redraws every row, and setPayWays swaps the options while keeping the selected
+ * pay name where it still exists. The current choice can be read at any time and an optional
+ * listener hears about every change of the marked row. Views are looked up through
+ * ViewUtils.findView on each bind, with no holder.
  */
 package com.ralnevio.jinpingyigou.adapter.takeaway;
 
@@ -34,10 +36,16 @@
      */
     private int selectedIndex = -1;
     /**
-     * Set while the selected row is being bound, so it holds that row's name only once the row has
-     * been drawn.
+     * Told whenever setSelectedIndex or setPayWays moves the mark to another index; may be null.
      */
-    private String selectedPayName;
+    private OnPayWaySelectedListener onPayWaySelectedListener;
+
+    /**
+     * Receives the newly marked index. payWay is null when that index marks no row.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int position, PayWayEntity payWay);
+    }
 
 
     public TakeawayPayWayAdapter(Context context, List<PayWayEntity> payWay,int position) {
@@ -47,8 +55,40 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        if (oldIndex != selectedIndex) {
+            dispatchSelected();
+        }
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.onPayWaySelectedListener = listener;
+    }
+
+    /**
+     * Replaces the options. The mark follows the currently selected pay name if the new list still
+     * has it; otherwise no row is marked.
+     */
+    public void setPayWays(List<PayWayEntity> payWays) {
+        String oldName = getSelectedPayName();
+        int oldIndex = selectedIndex;
+        this.payWays = payWays;
+        int newIndex = -1;
+        if (oldName != null) {
+            for (int i = 0; i < payWays.size(); i++) {
+                if (oldName.equals(payWays.get(i).payName)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (oldIndex != newIndex) {
+            dispatchSelected();
+        }
     }
 
     @Override
@@ -64,6 +104,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The marked entry, or null when selectedIndex is outside 0 to count-1.
+     */
+    public PayWayEntity getSelectedPayWay() {
+        if (selectedIndex < 0 || selectedIndex >= payWays.size()) {
+            return null;
+        }
+        return payWays.get(selectedIndex);
+    }
+
+    public String getSelectedPayName() {
+        PayWayEntity payWay = getSelectedPayWay();
+        return payWay == null ? null : payWay.payName;
+    }
+
+    private void dispatchSelected() {
+        if (onPayWaySelectedListener != null) {
+            onPayWaySelectedListener.onPayWaySelected(selectedIndex, getSelectedPayWay());
+        }
     }
 
     @Override
@@ -87,7 +152,6 @@
         // Every row sets its check image, so a recycled row does not keep an earlier mark.
         if (selectedIndex == position) {
             cbPay.setImageResource(R.drawable.takeaway_order_select);
-            selectedPayName = payWays.get(position).payName;
         } else {
             cbPay.setImageResource(R.drawable.takeaway_order_normal);
         }
